The login action tests leave gaps. Only `startLogin` checks that a page started from the application context gets a new task. Business login also starts pages from the application, but those flags go unchecked. Nothing shows that logging out sends a later business login back to the login page. Nothing covers a second multi-factor request replacing the stored listener, or business login and plain login started from an activity. A missing page currently fails with a bare null pointer. The tests should cover these cases and fail with a clear message when a page is not opened.

Today the test class has three cases. The first calls `startLogin` with the application, reads the next started intent and checks both the component and `FLAG_ACTIVITY_NEW_TASK`. Its own comment explains why the flag matters: without it, starting an activity from a non-activity context fails. The second calls `startMultiFactorAuth` from an activity and checks the `mfa_scene` and `verify_session_id` extras and that `ListenerManager` keeps the same listener instance. The third walks `startBizLogin(app, 3)` through three stored states and finishes with a logout and an `isLogin` check.

The first weakness is uneven checking. `startBizLogin` is also called with `app`, an application and not an activity. Whether it opens `OneLoginActivity` or `BizAuthorActivity`, the same reasoning from the first test applies: the intent has to carry the new-task flag. The test only compares class names, so a business-login path that forgets the flag passes. This contradicts the rule the file already states for the non-activity context.

The second weakness is how failures read. Every page check calls `getComponent()` on the result of `getNextStartedActivity()`. If the action opens nothing, the test dies with a `NullPointerException` and says nothing about which page was expected. I want one small helper that asserts the intent is not null, with a message naming the expected page, then checks the component class name and hands the intent back for extra checks. A second helper tests the new-task bit. With these, the repeated class-name comparisons collapse into one readable call, and each app-context start can be wrapped in the flag check. I pass the intent into the helper rather than a context. `shadowOf(app)` and `shadowOf(activity)` return different shadow types, and taking the intent avoids depending on which overload accepts a common supertype. I type the page parameter as `Class<?>` so the helper does not assume anything about the page classes beyond their names.

Third, logout is only checked through `isLogin`. The user-visible consequence is that after logging out, a business login for the role you already held must go back to the login page, and that is not pinned down. A separate case does this. It saves login info whose last value is 3, expiring 60 seconds from now, and confirms `startBizLogin(app, 3)` starts nothing, just as in the existing third step. It then logs out, repeats the same call and expects `OneLoginActivity` in a new task. Before the logout, the call gives null from `getNextStartedActivity`. After it, the call should give the login page.

Fourth, the multi-factor test proves the listener is stored, but not that a later request replaces it. The intended behaviour is presumably that only the current listener gets the result, so a stale one must not linger. The new case sends scene 7 with ticket "t" and one listener, consumes that page, then sends scene 8 with ticket "u" and a second listener. It expects the second intent to carry 8 and "u" and `getMultiFactorListener` to return the second listener. Under the present tests this case is simply unexercised. With it, a static that kept the first listener would fail on `assertSame`.

Fifth, the activity-context paths for `startLogin` and `startBizLogin` are untested. I add a case that starts the login page from a built activity and reads the intent from that activity's shadow. I also add a case that stores a last value of 1 and calls `startBizLogin(activity, 3)`, expecting the role page, mirroring the second step of the existing walk. For these I assert only the component, not whether the new-task flag is absent. An activity context does not need the flag, but nothing here says the action must omit it, and asserting absence would invent a rule.

Some things I deliberately leave out. It is tempting to assert that starting from an activity leaves the application's queue empty. In current Robolectric, both shadows probably read from the same instrumentation list, so that check would measure the framework rather than the code. I also do not test an expired token. The "valid for 60 seconds" comment hints that expiry matters, but nothing in these lines says how `isLogin` treats a past expiry, so such a case would rest on a guess.

On isolation: each new case sets the store state it depends on instead of relying on order. The logout case saves its own info first. The activity business-login case saves value 1 itself. The multi-factor replacement case compares against listeners it creates, so whatever an earlier test left in `ListenerManager` does not matter. One assumption remains to keep in mind: the logout case takes the next started intent after `logout(app)`. This assumes logout itself opens no page, which is probably so, since the existing walk calls it without looking at the queue.

The existing assertions all stay. The class-name comparisons move into the helper, which compares the same strings. The first test's flag check moves into `assertNewTask`, which evaluates the same expression. I add `assertNotNull` to the imports for the helper. The file header says the walk "ends with a logout". That stays true of the business-login walk, but the file now also covers re-login after logout and the new-task rule for application starts, so I reword the header to describe both.

A test run should show every page started with `app` carrying `FLAG_ACTIVITY_NEW_TASK`. Logout should make a previously satisfied business login open the login page again. A second multi-factor call should replace both the extras and the stored listener. Both actions should work when given an activity. If any page is missing, the failure message should name the expected page.

@@ -2,12 +2,13 @@
  * Calls login actions through OneLoginFacade and checks the activities they start, the extras they
  * pass and the listener they store. Business login is checked against the stored login state in
  * turn: not logged in, logged in with a different last value, and logged in with the requested
- * one. It ends with a logout.
+ * one, then once more after a logout. Pages started from the application must run in a new task.
  */
 package com.didi.unifylogin.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,15 +39,38 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Checks that an activity was started and that it is the expected page, then returns its
+     * intent for further checks.
+     */
+    private static Intent assertOpens(Class<?> page, Intent started) {
+        assertNotNull("expected " + page.getSimpleName() + " to be started", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Pages started from a non-activity context must carry FLAG_ACTIVITY_NEW_TASK. */
+    private static void assertNewTask(Intent started) {
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void startLoginFromAppContextOpensLoginPageInNewTask() {
         OneLoginFacade.getAction().startLogin(app);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(OneLoginActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpens(OneLoginActivity.class, shadowOf(app).getNextStartedActivity());
         // Without FLAG_ACTIVITY_NEW_TASK, starting an activity from a non-activity context would
         // fail.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNewTask(started);
+    }
+
+    @Test
+    public void startLoginFromActivityOpensLoginPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+
+        OneLoginFacade.getAction().startLogin(activity);
+
+        assertOpens(OneLoginActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,8 +82,8 @@
 
         OneLoginFacade.getAction().startMultiFactorAuth(activity, 7, "t", listener);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MultiFactorAuthActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpens(MultiFactorAuthActivity.class,
+                shadowOf(activity).getNextStartedActivity());
         // The scene and the ticket travel as the mfa_scene and verify_session_id extras.
         assertEquals(7, started.getIntExtra("mfa_scene", 0));
         assertEquals("t", started.getStringExtra("verify_session_id"));
@@ -68,19 +92,38 @@
     }
 
     @Test
+    public void multiFactorAuthKeepsOnlyTheLatestListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        LoginListeners.MultiFactorListener first = new LoginListeners.MultiFactorListener() {
+        };
+        LoginListeners.MultiFactorListener second = new LoginListeners.MultiFactorListener() {
+        };
+
+        OneLoginFacade.getAction().startMultiFactorAuth(activity, 7, "t", first);
+        assertOpens(MultiFactorAuthActivity.class, shadowOf(activity).getNextStartedActivity());
+        // A second request carries its own scene and ticket and replaces the stored listener.
+        OneLoginFacade.getAction().startMultiFactorAuth(activity, 8, "u", second);
+        Intent started = assertOpens(MultiFactorAuthActivity.class,
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals(8, started.getIntExtra("mfa_scene", 0));
+        assertEquals("u", started.getStringExtra("verify_session_id"));
+        assertSame(second, ListenerManager.getMultiFactorListener());
+    }
+
+    @Test
     public void bizLoginAsksForLoginThenForTheRole() {
         ILoginActionApi action = OneLoginFacade.getAction();
-        // Nothing is stored yet, so the login page opens first.
+        // Nothing is stored yet, so the login page opens first, in a new task as the caller is the
+        // application.
         action.startBizLogin(app, 3);
-        assertEquals(OneLoginActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNewTask(assertOpens(OneLoginActivity.class, shadowOf(app).getNextStartedActivity()));
 
         // Token valid for 60 seconds, with last argument 1, which differs from the requested 3, so
         // the role page opens.
         OneLoginFacade.getStore().saveLoginInfo("tk", "u", System.currentTimeMillis() + 60_000, 1);
         action.startBizLogin(app, 3);
-        assertEquals(BizAuthorActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNewTask(
+                assertOpens(BizAuthorActivity.class, shadowOf(app).getNextStartedActivity()));
 
         // The last argument now matches the requested 3, so no activity is started.
         OneLoginFacade.getStore().saveLoginInfo("tk", "u", System.currentTimeMillis() + 60_000, 3);
@@ -92,4 +135,27 @@
         action.logout(app);
         assertFalse(OneLoginFacade.getStore().isLogin());
     }
+
+    @Test
+    public void bizLoginAfterLogoutAsksForLoginAgain() {
+        ILoginActionApi action = OneLoginFacade.getAction();
+        OneLoginFacade.getStore().saveLoginInfo("tk", "u", System.currentTimeMillis() + 60_000, 3);
+        action.startBizLogin(app, 3);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once logged out, the same request has to go through the login page again.
+        action.logout(app);
+        action.startBizLogin(app, 3);
+        assertNewTask(assertOpens(OneLoginActivity.class, shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void bizLoginFromActivityOpensRolePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        OneLoginFacade.getStore().saveLoginInfo("tk", "u", System.currentTimeMillis() + 60_000, 1);
+
+        OneLoginFacade.getAction().startBizLogin(activity, 3);
+
+        assertOpens(BizAuthorActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
 }
